Playing only part of a video through startTime and endTime does not behave like a real clip. When playback reaches endTime the player just pauses: nothing reports completion, isCompleted() stays false, and isLoop is ignored. Pressing play again resumes at endTime and is paused again by the next timer tick, so the clip cannot be played a second time. A pending seek on a completed video is also overridden by startTime. The start and end times should bound a proper clip. It should begin at the pending seek or at startTime. Reaching endTime should count as completion and loop when asked. Playing again should restart the clip. Seeks and rewinds should stay inside it.

Today the start and end times are handled in two separate places. In onPrepared, startTime is applied by calling seekTo(int), and a timer is started when endTime is greater than startTime. The timer ticks every 100 ms. When the player is playing and getCurrentPosition() has reached endTime, it calls pause(). That is the only thing that happens at the end of the window. It sets no isCompleted, sends no onCompletion, does not check isLoop and does not cancel the timer.

That gives a concrete failure. Take startTime 2000 and endTime 8000. At about 8000 the timer pauses the player. If the user then calls start(), isCompleted is still false, so start() calls mMediaPlayer.start() on the same player, which is still at about 8000. The timer is still subscribed. Within 100 ms it sees isPlaying() true and a position of at least 8000, and it pauses again. The clip is effectively dead until someone seeks backwards by hand. With isLoop set, the video should repeat the window but simply stops at 8000. Callers that wait for onCompletion to move on never hear it.

The second problem is in onPrepared. A pending seek is applied first: the seekTo field is set when seekTo(int) runs on a completed video, which then replays. Immediately after that, if startTime is greater than 0, seekTo((int) startTime) runs. So seekTo(5000) on a completed video with startTime 2000 seeks the new player to 5000 and then straight back to 2000. The comment there promises 5000. The two sources of a start position need a clear order: a pending seek wins, and startTime is the fallback.

I want the window to act as a clip with its own end. A window is active exactly when endTime > startTime, the same condition that starts the timer today. I put that behind a small hasClipWindow() helper so every place uses the same test. I also add clampToClip(int). It returns positions unchanged when there is no window. With a window it lifts anything below startTime to startTime and lowers anything at or past endTime to endTime - 1, so a seek never lands exactly on the end. onPrepared then computes one start position, clampToClip of the pending seek if there is one, else of startTime. It seeks there once, clears the pending value and only then reports onPrepared. The timer starts when hasClipWindow() is true.

For the end of the clip I add onClipEnd(), which the timer calls instead of pause(). It mirrors the natural onCompletion path. It drops the pending seek, pauses, sets isCompleted, and calls playerEventListener.onCompletion(). The difference from a natural end is that the player is still open and healthy. Rebuilding it through replay(), which releases the player, creates a new one and reopens the source, would be wasteful and would reopen network sources for no reason. So a private isClipEnded flag records that the current player has stopped at endTime and can simply be rewound. rewindClip() clears isCompleted and isClipEnded, drops any pending seek, and seeks the same player to startTime and starts it.

I considered setting only isCompleted and letting start() go through replay() as it does after a natural end. That would work, since onPrepared would seek to startTime. But every loop iteration would tear down and rebuild the player. The extra flag is cheap and keeps replay() for the case where the player really has finished. I also considered not touching isCompleted at a clip end. Callers check isCompleted() together with isPlaying() to decide things, though, and pauseComponent(true) uses it to skip a hotspot pause. A finished clip should look finished to all of them.

With isLoop set, onClipEnd runs the same completion steps and then rewinds, after turning video mode back on, because pause() turned it off. It rewinds only if isClipEnded is still set after the listener returns. If the listener itself calls start() from onCompletion, start() has already rewound the clip, and a second rewind would be redundant. Setting the flags before calling the listener matters for the same reason. Otherwise a start() from inside onCompletion would see isCompleted without isClipEnded and rebuild the player.

start() gets a branch ahead of the isCompleted check. When isClipEnded is set it rewinds the clip instead of replaying. In the example above, start() after the pause at about 8000 now seeks to 2000 and plays. The old code resumed at 8000 and paused again within 100 ms. seekTo(int) clamps into the window and stores the clamped value. When the clip has ended, it resumes the open player from the new position instead of replaying. This matches what happens after a natural end, where seeking replays and onPrepared starts playback. The timer's tick also checks !isClipEnded, so a paused, ended clip is never ended twice.

pauseComponent(false) currently rewinds to 0. With a window, that puts the position before startTime, and the next start() would play material outside the clip. Seeking to clampToClip(0) gives startTime when a window exists and 0 otherwise, so the behaviour without a window is unchanged. Its doc comment has to say so.

Several places keep the new flag consistent. reset() clears isClipEnded and now cancels the old timer, because the timer belongs to the player being released. A looping natural completion still gets a fresh timer from onPrepared. The natural onCompletion clears isClipEnded and cancels the timer, since nothing is left to watch. stop() clears isClipEnded next to isCompleted. The class comment, the startTime/endTime doc, the timer comment, the onCompletion comment and the seekTo and start docs all describe the old pause-at-endTime behaviour or the old seek order, and need updating.

Some behaviour changes slightly. After onPrepared the seekTo field is now 0 even when startTime was applied; before, the startTime path left it equal to startTime. That was harmless but inconsistent with the pending-seek path, which already cleared it. A direct replay() still starts at startTime because onPrepared falls back to it. The listener's onPrepared now fires after the start seek instead of between the two seeks. Without a window, nothing observable changes. The existing check that seekTo(1000) leaves the position near 1000 has startTime and endTime at 0, so clampToClip returns 1000 unchanged. A case where startTime is above 0 but endTime is 0 keeps its old meaning: playback starts at startTime and runs to the natural end.

One edge is the rewind itself. The timer reads getCurrentPosition() right after seekTo(startTime). Both players probably report the seek target immediately, and the loop relies on that. If one of them briefly reported the old position, the next tick could end the clip again. That is worth checking on both player implementations. clampToClip casts endTime - 1 to int, the same way the file already casts startTime and positions.

Tests should pin down several things. With startTime 2000 and endTime 8000, seekTo(5000) on a completed video should resume at about 5000, not 2000. Reaching endTime without isLoop should leave isCompleted() true, fire onCompletion once, and make start() continue from about 2000. With isLoop set, the position should wrap to about 2000 and keep playing. seekTo(9000) inside the window should land just below 8000 and end the clip on the next tick. pauseComponent(false) should leave the position at 2000. Without a window, seekTo and pauseComponent should behave exactly as today.

@@ -3,8 +3,8 @@
  * used. play() stores the source settings, rebuilds the player through reset(), then on the render
  * thread builds the surface area and attaches it to the given actor, and then on the UI thread
  * binds a Surface over the area's texture and opens the video. Player events pass through the
- * listener set in reset() to the OnPlayerEventListener; onPrepared starts playback, applies any
- * pending seek and startTime, and starts a 100 ms timer that pauses at endTime. The callbacks and
+ * listener set in reset() to the OnPlayerEventListener; onPrepared starts playback at the pending
+ * seek or else at startTime, and starts a 100 ms timer that ends the clip at endTime. The callbacks and
  * the public controls share the isCompleted, seekTo and pause-by-click/hotspot flags, and
  * readyPlay() stores arguments so toPlay() can call play() later.
  */
@@ -61,8 +61,10 @@
     public boolean mPauseByClick = false;
 
     /**
-     * Compared directly with getCurrentPosition(), so both are in the player's position units; the
-     * end timer runs only when endTime > startTime.
+     * Clip window, compared directly with getCurrentPosition(), so both are in the player's
+     * position units. The window is active only when endTime > startTime: playback then begins at
+     * startTime, seeks are kept inside the window, and reaching endTime completes the clip, which
+     * reports onCompletion and, with isLoop set, rewinds to startTime instead of staying paused.
      */
     public long startTime;
     public long endTime;
@@ -70,7 +72,15 @@
     public boolean isAutoPlay;
     public boolean hasFilePos;
     public boolean isLoop;
+    /**
+     * True after a natural end of the video and also after the clip window reaches endTime.
+     */
     public boolean isCompleted;
+    /**
+     * Set when the clip window ended on the current player, which stays open and paused at
+     * endTime, so start() and seekTo() rewind it instead of rebuilding the player.
+     */
+    private boolean isClipEnded;
     /**
      * Pending seek position that onPrepared applies to a freshly opened player; 0 means none is
      * pending.
@@ -135,6 +145,9 @@
      */
     private void reset() {
         isPlayed = true;
+        // A new player starts a new clip: the old timer and end state belong to the old player.
+        isClipEnded = false;
+        clearTimer();
         mPauseByClick = false;
         mPauseByHotspot = false;
         if (mMediaPlayer != null) {
@@ -180,10 +193,13 @@
             @Override
             public void onCompletion() {
                 LogUtil.d(TAG, "mMediaPlayer onCompletion");
-                // Clearing seekTo makes a replay start from the beginning; with isLoop set,
-                // replay() reopens the source on the same surface texture.
+                // Clearing seekTo makes a replay start from startTime, or from the beginning when
+                // it is 0; with isLoop set, replay() reopens the source on the same surface
+                // texture. Nothing is left for the end timer to watch.
                 isCompleted = true;
+                isClipEnded = false;
                 seekTo = 0;
+                clearTimer();
                 if (playerEventListener != null) {
                     playerEventListener.onCompletion();
                 }
@@ -198,27 +214,24 @@
                 // isCompleted must be false before start(), or start() would call replay() and
                 // build another player instead of starting this one.
                 isCompleted = false;
+                isClipEnded = false;
                 start();
-                // Example: seekTo(5000) on a completed video seeks the old player, stores 5000 and
-                // replays; when the new player is prepared it seeks to 5000 here and clears the
-                // pending value.
-                if (seekTo > 0 && mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(seekTo);
-                    seekTo = 0;
+                // A pending seek wins over startTime, and either is kept inside the clip window.
+                // Example with startTime 2000 and endTime 8000: seekTo(5000) on a completed video
+                // stores 5000 and replays, and the new player starts at 5000; with nothing pending
+                // it starts at 2000. The pending value is cleared once applied.
+                int startPosition = clampToClip(seekTo > 0 ? seekTo : (int) startTime);
+                seekTo = 0;
+                if (startPosition > 0 && mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(startPosition);
                 }
                 if (playerEventListener != null) {
                     playerEventListener.onPrepared();
                 }
 
-                // Goes through seekTo(int), which also stores the value; isCompleted is false at
-                // this point, so no replay is triggered.
-                if (startTime > 0) {
-                    seekTo((int) startTime);
-                }
-
                 // Example: startTime 2000 and endTime 8000 start the timer; endTime 0 leaves
                 // playback to run to the end.
-                if (endTime > startTime) {
+                if (hasClipWindow()) {
                     startTimer();
                 }
             }
@@ -234,8 +247,9 @@
 
     private void startTimer() {
         clearTimer();
-        // Ticks every 100 ms on the main thread and pauses once the position reaches endTime;
-        // after the pause isPlaying() is false, so later ticks do nothing until playback resumes.
+        // Ticks every 100 ms on the main thread and ends the clip once the position reaches
+        // endTime; an ended clip is paused and flagged, so later ticks do nothing until start()
+        // or seekTo() rewinds it.
         subscription = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -251,13 +265,80 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isPlaying()) {
+                        if (isPlaying() && !isClipEnded) {
                             if (getCurrentPosition() >= endTime) {
-                                pause();
+                                onClipEnd();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when startTime and endTime describe a clip window; the same test starts the end timer.
+     */
+    private boolean hasClipWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Keeps a position inside the clip window; without a window the position is returned as is.
+     * The upper bound stays below endTime so a seek never lands on the end of the clip.
+     */
+    private int clampToClip(int position) {
+        if (!hasClipWindow()) {
+            return position;
+        }
+        if (position < startTime) {
+            return (int) startTime;
+        }
+        if (position >= endTime) {
+            return (int) (endTime - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Runs on the main thread when the position reaches endTime. The clip completes like a
+     * natural end: the pending seek is dropped, isCompleted is set and the listener hears
+     * onCompletion. With isLoop set the same player is rewound to startTime and keeps playing,
+     * unless the listener already restarted it.
+     */
+    private void onClipEnd() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        LogUtil.d(TAG, "clip reached endTime = " + endTime);
+        seekTo = 0;
+        pause();
+        isCompleted = true;
+        isClipEnded = true;
+        if (playerEventListener != null) {
+            playerEventListener.onCompletion();
+        }
+        if (isLoop && isClipEnded) {
+            scene.enableVideoMode();
+            rewindClip();
+        }
+    }
+
+    /**
+     * Rewinds the current player to startTime and resumes it after the clip window has ended,
+     * without rebuilding the player as replay() would. The caller enables video mode.
+     */
+    private void rewindClip() {
+        isCompleted = false;
+        isClipEnded = false;
+        seekTo = 0;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo((int) startTime);
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,7 +415,8 @@
     /**
      * A click pause takes precedence: while mPauseByClick is set, component pauses are ignored. A
      * hotspot pause happens only when the video is playing and not completed, and the flag is
-     * recorded even when it returns early. A non-hotspot pause rewinds to 0 first. Nothing is
+     * recorded even when it returns early. A non-hotspot pause first rewinds to the start of the
+     * clip, which is startTime when a clip window is set and 0 otherwise. Nothing is
      * paused unless a playerEventListener is set.
      */
     public void pauseComponent(boolean pauseByHotspot) {
@@ -356,7 +438,7 @@
             playerEventListener.onComponentPause(pauseByHotspot);
             try {
                 if (!pauseByHotspot) {
-                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.seekTo(clampToClip(0));
                 }
                 mMediaPlayer.pause();
             } catch (IllegalStateException e) {
@@ -557,15 +639,23 @@
     }
 
     /**
-     * The value is also stored so that, when the video has completed, replay()'s onPrepared seeks
-     * the new player to it. Without a player the call is ignored.
+     * The position is kept inside the clip window when one is set. The value is also stored so
+     * that, when the video has completed, replay()'s onPrepared seeks the new player to it. When
+     * only the clip window has ended, the open player resumes from the new position instead.
+     * Without a player the call is ignored.
      */
     public void seekTo(int seekToInt) {
         if (mMediaPlayer != null) {
+            int position = clampToClip(seekToInt);
             try {
-                mMediaPlayer.seekTo(seekToInt);
-                seekTo = seekToInt;
-                if (isCompleted) {
+                mMediaPlayer.seekTo(position);
+                seekTo = position;
+                if (isClipEnded) {
+                    isClipEnded = false;
+                    isCompleted = false;
+                    scene.enableVideoMode();
+                    mMediaPlayer.start();
+                } else if (isCompleted) {
                     replay();
                 }
             } catch (IllegalStateException e) {
@@ -603,7 +693,8 @@
     }
 
     /**
-     * Completed videos are reopened through replay(), and onPrepared then starts playback.
+     * A clip that ended at endTime restarts from startTime on the current player. Videos that
+     * completed naturally are reopened through replay(), and onPrepared then starts playback.
      * Otherwise the current player resumes.
      */
     public void start() {
@@ -615,7 +706,9 @@
                     playerEventListener.onComponentPlay(mPauseByHotspot);
                 }
                 mPauseByHotspot = false;
-                if (isCompleted) {
+                if (isClipEnded) {
+                    rewindClip();
+                } else if (isCompleted) {
                     replay();
                 } else {
                     if (mMediaPlayer != null) {
@@ -680,6 +773,7 @@
                 });
                 seekTo = 0;
                 isCompleted = false;
+                isClipEnded = false;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
